On the home page, the horizontal list of discounts jumps back to its first item whenever the page refreshes its rows. Someone who has scrolled sideways loses their place just because the categories or banner icons were set again, or because the same discounts were delivered a second time.

The list should stay where the user left it across such a refresh, and also when its row is recycled and shown again later. If the discounts themselves have changed, the list should start from the beginning as it does today. Taps, the swipe and the other rows should behave as before.

The place to start is what happens to the discount row on a refresh. The data setters of this adapter all swap a reference and refresh every row, as the class comment says, and setDiscounts ends in notifyDataSetChanged. A refresh therefore reaches the discount row even when the data that changed belongs to another row altogether.

When the discount row binds as holder type 3 or 4, bindDiscount builds a new LinearLayoutManager, sets it to horizontal, hands it to rcvDiscount and then sets a new LimitDiscountAdapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing the manager throws the position away, and the new one begins at item zero.

Take six discounts, A to F, scrolled until D is at the left edge with 40 pixels of it cut off. If the categories are set again at that moment, the row rebinds, a new manager arrives and A is at the edge. Nothing about the discounts has changed, yet the user has to scroll back. The fragment that owns this adapter calls setDiscounts, setCategories and setBannerIcons separately, so rebinding for an unrelated reason is an ordinary event and not a corner case.

One way out is to stop replacing the layout manager and adapter when the holder already has them. That covers only the case where the same holder comes back. After a full refresh the row goes through the recycled pool, and nothing promises that the next bind gets the same holder instance. It would also mean changing LimitDiscountAdapter so that it can accept new data, which reaches beyond this class.

Another way is to make the setters notify only their own row. That helps when categories change, but it does nothing when the same discounts are set again, nor when the row is recycled by vertical scrolling. It would also alter how the whole list refreshes, which is far more than this need calls for.

So I want the adapter to remember the position itself. LinearLayoutManager already offers what is required: onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Using that pair avoids working out offsets by hand, where item margins and decorations are easy to get wrong. The only new import is Parcelable.

The right moment to save is onViewRecycled. Without stable ids, a full refresh sends the old holder to the pool before a holder is bound for the new data, so the callback runs ahead of the bind that needs the value. The same callback fires when the row is scrolled far enough away to leave the view cache. At that point the nested list still has its manager and its children, so the position can still be read.

There is a trap in deciding whether a saved position still applies. By the time the old holder is recycled, setDiscounts has already swapped the discounts field, so comparing against that field while saving would pair the old position with the new list. I therefore keep a snapshot on the holder, shownDiscounts, taken when the list is bound. Saving stores the position together with that snapshot, and binding restores only if the current discounts equal it.

The snapshot has to be a copy and not the reference. If a caller adds to the same list object and passes it in again, a stored reference would compare equal to itself and the change would go unnoticed. Copying a short list of strings on each bind is cheap next to building a manager and an adapter there.

With the new lines, the example goes differently. The holder is recycled, the saved state records position 3 with an offset of minus 40, and the contents A to F are stored beside it. The next bind finds equal contents and restores, so D is again at the left edge with 40 pixels hidden. If the refresh brings A to G instead, the comparison fails, nothing is restored and the list opens at A, which is also what happens now.

Some sequences deserve a thought. If the discounts become empty for a moment and the same ones then return, the stored pair is still there and the position comes back, which seems right for a reload. The same elements in another order do not compare equal, so the list starts at the front. If a row is recycled before it was ever laid out, the manager hands back its pending state or one without a valid anchor, and restoring either is harmless.

Holders of the other types have no list to ask. Only the list binding fills shownDiscounts, so saveDiscountScroll can return early when it is null and never touches rcvDiscount on a holder that lacks it. I also clear the snapshot after saving, so that a holder waiting in the pool cannot overwrite a newer position with an old one.

Cases 3 and 4 repeat the same five statements today, with only variable names differing. Both need the restore step, so I move the shared part into bindDiscountList rather than write the new logic twice. Case 3 still registers the swipe listener after the list is set up, and case 4 still does nothing more than the list. The restore call comes after setAdapter, so the list has both its manager and its data when the pending position is handed over.

A test should lay out the home list with six discounts, scroll the inner list, set the categories and check that the first visible item and its offset are unchanged. It should repeat this with setDiscounts given an equal but separate list, then with an altered list, where item zero must be first. A case that mutates the original list in place and passes it in again would pin down the copy, and one with a single discount should show that recycling that row raises no exception.

@@ -3,13 +3,16 @@
  * query row, and, only when the discount list is non-empty, a discount header followed by one
  * discount row. getItemViewType picks each row's type from its position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes each holder to its bind method by
- * class. The setters swap the data and refresh every row. Taps and the discount swipe go to the
+ * class. The setters swap the data and refresh every row; the horizontal discount list keeps its
+ * scroll position across a rebind as long as its contents are the same: onViewRecycled saves the
+ * position and bindDiscountList puts it back. Taps and the discount swipe go to the
  * HomeActionListener, and the last bound banner is kept so startAutoPlay and stopAutoPlay can
  * drive it.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,16 @@
      * discount layout choice all read its size.
      */
     private List<String> discounts;
+    /**
+     * Scroll position of the horizontal discount list, taken from its layout manager when its row
+     * was last recycled; null until such a row has been recycled.
+     */
+    private Parcelable discountScrollState;
+    /**
+     * The discounts the list was showing when discountScrollState was taken; the position is put
+     * back only on a list with equal contents.
+     */
+    private List<String> discountScrollContents;
     private Context context;
     private LayoutInflater inflater;
     private int[] bannerIcons;
@@ -104,6 +117,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the discounts. A horizontal discount list stays where the user scrolled it when the
+     * new contents equal the ones on show, and starts from the first discount otherwise.
+     */
     public void setDiscounts(List<String> discounts) {
         this.discounts = discounts;
         notifyDataSetChanged();
@@ -166,6 +183,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A full refresh recycles the old discount row before the new one binds, so the position
+        // saved here is ready for bindDiscountList.
+        if (holder instanceof DiscountHolder) {
+            saveDiscountScroll((DiscountHolder) holder);
+        }
+    }
+
     /**
      * 课程类别图片
      */
@@ -237,22 +264,45 @@
         // left swipe through onSwipe.
         switch (holder.type) {
             case 3:
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rcvDiscount.setLayoutManager(manager);
-                LimitDiscountAdapter adapter = new LimitDiscountAdapter(context, discounts);
-                holder.rcvDiscount.setAdapter(adapter);
-
+                bindDiscountList(holder);
                 holder.swipeView.setOnSwipeListener(this);
                 break;
             case 4:
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rcvDiscount.setLayoutManager(linearLayoutManager);
-                LimitDiscountAdapter limitDiscountAdapter = new LimitDiscountAdapter(context, discounts);
-                holder.rcvDiscount.setAdapter(limitDiscountAdapter);
+                bindDiscountList(holder);
                 break;
         }
+    }
+
+    /**
+     * Fills the horizontal list of a type 3 or 4 row and puts back the saved scroll position when
+     * the list shows the same discounts as when the position was saved.
+     */
+    private void bindDiscountList(DiscountHolder holder) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rcvDiscount.setLayoutManager(manager);
+        LimitDiscountAdapter adapter = new LimitDiscountAdapter(context, discounts);
+        holder.rcvDiscount.setAdapter(adapter);
+
+        // A copy, so that a caller changing its list in place is still seen as a change.
+        holder.shownDiscounts = new ArrayList<String>(discounts);
+        if (discountScrollState != null && discounts.equals(discountScrollContents)) {
+            manager.onRestoreInstanceState(discountScrollState);
+        }
+    }
+
+    /**
+     * Remembers how far the row's horizontal list is scrolled, together with the discounts it was
+     * showing. Rows without such a list leave the saved position alone.
+     */
+    private void saveDiscountScroll(DiscountHolder holder) {
+        if (holder.shownDiscounts == null)
+            return;
+        // The discounts field may already hold the next list here, so the holder's own copy is
+        // what belongs to this position.
+        discountScrollState = holder.rcvDiscount.getLayoutManager().onSaveInstanceState();
+        discountScrollContents = holder.shownDiscounts;
+        holder.shownDiscounts = null;
     }
 
     @Override
@@ -269,6 +319,11 @@
     static class DiscountHolder extends RecyclerView.ViewHolder {
         RecyclerView rcvDiscount;
         SwipeLeftView swipeView;
+        /**
+         * Copy of the discounts the horizontal list was bound with; null while the holder is
+         * recycled and for layouts without that list.
+         */
+        List<String> shownDiscounts;
         public int type;
 
         //single
